Calls that a web page makes through the "JsCallAndroid" bridge are supposed to run on the UI thread, but only some of them do. Reporting a paid order and opening a payment page run on the web view's own thread. A screen that reacts to the payment event may therefore touch its views from the wrong thread, and a call can overtake one the page made earlier.

Every call should take effect on the UI thread, in the order the page made them. The page's script then no longer waits for the event to be handled or the payment page to be started.

The class comment promises that calls arrive on the web view's own thread and run on the UI thread. Two places keep that promise: wxPay hands WXPay.pay to activity.runOnUiThread, and close does the same with activity::finish. The other two do not. paySuccess posts its PaySuccessEvent directly, and open builds the Intent and calls startActivity directly, on whatever thread the page's call came in on.

For paySuccess this is more than untidy. EventBus delivers to a subscriber in its default thread mode on the thread that posts. A screen that subscribes that way and refreshes a label or finishes itself would do so on the web view's thread, and touching views there typically throws. Whether a given subscriber asks for the main thread itself still has to be checked, but the bridge should not depend on it when its own comment already says where calls run.

The second effect is ordering. Suppose the UI thread is busy and a page calls wxPay with an order and then paySuccess. Today WXPay.pay waits in the UI queue while the event goes out at once, so the success is announced before the payment call has even started. With both going through the same queue, WXPay.pay runs first and the event follows. The same holds for close followed by aliPay: at present the finish is queued and startActivity runs right away, so which comes first is a race; afterwards the finish always comes first.

The common sequence, paySuccess followed by close, must not get worse. Today the event is posted before the finish is even queued. In the new form both are queued, the event ahead of the finish, so the event is still posted while the page has not yet been finished. I say so in the comment on paySuccess, because it is the one order a payment flow is likely to rely on.

I could simply wrap the two stray bodies in activity.runOnUiThread. But the gap exists because each method has to remember the rule for itself, and two of them did not. So I put the hop in one small private method, onUiThread, and send wxPay, paySuccess, close and open through it. Marking subscribers for the main thread instead would mean touching every listener, and would do nothing for startActivity or for the order of calls. Blocking the web view's thread until the UI work is done would keep the script waiting, but it risks a deadlock if the UI thread is itself waiting on the web view, and none of these methods returns anything to the page.

What changes for a page is that paySuccess and the calls that open a payment page return before their work is done. An exception from a subscriber or from startActivity would also surface on the UI thread and no longer inside the bridge call. The pages that open starts, such as AlipayWebViewActivity, are the app's own and so are probably declared in the manifest, which makes a failed start unlikely. The url and title extras and their keys stay as they are, and so does the debug line in open, which now is written when the page is actually opened.

Code that calls the bridge from the UI thread sees no delay, since runOnUiThread runs the work immediately in that case. That matters because the existing payment page tests call wxPay and aliPay on a bridge directly; if they do so on the main thread, as is probable, the started activity is there as soon as the call returns.

A test should call paySuccess from a background thread with a subscriber in the default mode, let the main looper run, and check that the event arrived on the main thread. A second should call aliPay from a background thread and check that nothing starts until the main looper runs. A third should call paySuccess and then close, and check that the activity is not yet finishing when the event arrives.

@@ -18,7 +18,8 @@
 
 /**
  * What the app's web pages may ask of it, as "JsCallAndroid": pay with WeChat or Alipay, report a
- * payment, close the page. The calls come on the web view's own thread and run on the UI thread.
+ * payment, close the page. The calls come on the web view's own thread; each of them runs on the
+ * UI thread, in the order the page made them, and the page goes on without waiting for it.
  */
 public class JsBridge {
     private static final String TAG = "JsBridge";
@@ -44,7 +45,7 @@
     @JavascriptInterface
     public void wxPay(final String order) {
         Log.d(TAG, "wxPay");
-        activity.runOnUiThread(() -> WXPay.pay(activity, order));
+        onUiThread(() -> WXPay.pay(activity, order));
     }
 
     /** WeChat H5 pay: the page at url, whose weixin:// link goes to WeChat. */
@@ -59,22 +60,37 @@
         open(AlipayWebViewActivity.class, url, "支付宝支付");
     }
 
-    /** The page saw its order paid. */
+    /**
+     * The page saw its order paid. The event is posted on the UI thread, and still ahead of the
+     * finish if the page calls close() next.
+     */
     @JavascriptInterface
     public void paySuccess() {
-        EventBus.getDefault().post(new AppEvents.PaySuccessEvent());
+        onUiThread(() -> EventBus.getDefault().post(new AppEvents.PaySuccessEvent()));
     }
 
+    /** Finishes the activity, after whatever the page asked for before. */
     @JavascriptInterface
     public void close() {
-        activity.runOnUiThread(activity::finish);
+        onUiThread(activity::finish);
     }
 
-    private void open(Class<?> page, String url, String title) {
-        Log.d(TAG, "open " + page.getSimpleName() + " " + url);
-        Intent intent = new Intent(activity, page);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        activity.startActivity(intent);
+    /**
+     * The one way from a call of the page to its effect: all of them go through the UI thread's
+     * queue, so none overtakes an earlier one. A call already on the UI thread runs at once.
+     */
+    private void onUiThread(Runnable call) {
+        activity.runOnUiThread(call);
+    }
+
+    /** Opens one of the payment pages on url, from the UI thread. */
+    private void open(final Class<?> page, final String url, final String title) {
+        onUiThread(() -> {
+            Log.d(TAG, "open " + page.getSimpleName() + " " + url);
+            Intent intent = new Intent(activity, page);
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
+            activity.startActivity(intent);
+        });
     }
 }
